In the settings editor dialog, tapping the option that is already selected only closes the dialog on the language page. On the export mode, output path, push message and square mode pages, the same tap runs the whole selection path again. It rewrites the preference with a synchronous commit, and on the output path page it also rebuilds the storage paths. On the square mode page it logs another ON or OFF analytics event even though nothing changed. Re-tapping the current choice on these pages should behave like the language page: close the dialog at once and change nothing, so analytics and storage only react to real changes.

Today onItemClick switches on SettingActivity.settingPage. Pages 1, 2, 4 and 5 each loop over their item list, set "check" to "true" on the tapped row and "false" on the rest, then save the choice. After the switch the adapter is refreshed and a DismissDelayThread is posted with a 200 ms delay. Only case 3 first reads the tapped row's map and, if its "check" is already "true", dismisses editorDialog and returns. The other pages have no such test, so a tap on the current choice is treated as a new choice.

That costs more than a redraw. Page 1 commits export_type again. Page 2 commits output_path_type and calls FourVideoApplication.getInstance().initStoragePaths(), rebuilding the paths for a setting that did not move. Page 4 saves the push flag string again. Page 5 saves the square mode flag and sends SETTING_SQUARE_MODE_ON or SETTING_SQUARE_MODE_OFF to MobclickAgent a second time, which inflates those counts. For example, with square mode on and row 0 checked, tapping row 0 now saves true, logs SETTING_SQUARE_MODE_ON, refreshes the list and closes after 200 ms. On page 2 with row 1 checked, tapping row 1 commits output_path_type = 1 and rebuilds storage paths.

I want those taps to close the dialog at once and touch nothing, as page 3 already does. I could paste page 3's test at the top of cases 1, 2, 4 and 5. That would be four copies, each needing the same bounds reasoning. I prefer one check before the switch, backed by two small private helpers. One returns the option count for the current page: the size of exportModeItems, pathItems, pushItems or squareModeItems for pages 1, 2, 4 and 5, and 0 otherwise. The other reports whether the row at a position is checked.

Page 3 gets a count of 0, so the new check never fires there and case 3 keeps its own test unchanged. I do this on purpose. Case 3 calls getItemMap(position) without a bounds test. Routing it through the new helper would change what an out-of-range tap does on that page, and this task is not about page 3. Unknown pages also get 0, so the default branch still returns without dismissing, as its comment says.

The bounds test in the helper matters for case 1. Its comment says that a position outside the loop range leaves pendingIndex as it was and saves that value. If the helper called getItemMap for an out-of-range position, it could throw before that path runs. So the helper returns false when position is negative or not below the count, and only then reads the map. For the value it uses "true".equalsIgnoreCase on the cast "check" value. That matches case 3's case-insensitive comparison and also treats a missing key as not checked instead of failing.

On page 2, the ispress guard and the new check both dismiss and return, so their order does not change the result for a disabled row that is also checked. Skipping case 1 on a re-tap also means pendingIndex is not reset to the tapped position. pendingIndex is shared between pages 1 and 2, so it may hold a value from the other page. This is harmless as long as the check marks mirror the stored preference, which is probably how SettingActivity fills the adapter. Then the stored value already equals the tapped row, and nothing needs committing.

For a real change nothing differs. On page 5 with row 0 checked, tapping row 1 still saves false, logs SETTING_SQUARE_MODE_OFF, refreshes and dismisses after 200 ms. Under the new code, tapping row 0 there closes the dialog immediately with no save and no event. The only change a user notices is that a re-tap closes the dialog without the 200 ms pause. Page 3 already behaves this way.

The header comment says some cases return early, and it now has to name this new early return. A test should pin down several cases. For pages 1, 2, 4 and 5, tapping the checked row leaves preferences untouched, sends no analytics event, skips initStoragePaths and dismisses the dialog. Tapping an unchecked row still saves, refreshes and posts the delayed dismiss. An out-of-range position on page 1 still commits the stale pendingIndex. Page 3 and unknown pages behave exactly as before.

@@ -4,7 +4,9 @@
  * square mode. Each case sets check to "true" in the tapped row's map and to "false" in every
  * other row, then saves the choice. After that, the adapter is refreshed and DismissDelayThread
  * closes the dialog 200 ms later. Some cases return early instead: they dismiss the dialog at once
- * and skip the refresh.
+ * and skip the refresh. On every page, tapping the row that is already checked is one of them:
+ * nothing is saved, logged or rebuilt. Page 3 does this inside its case, the others before the
+ * switch.
  */
 package com.obrotix.videoshow.videoslide.activity;
 
@@ -30,10 +32,45 @@
 	    this.activity = activity;
 	}
 	
+	/**
+	 * 返回当前设置页的选项数量，语言页和未知页返回0
+	 */
+	private int optionCount(int page) {
+		switch (page) {
+		case 1:
+			return activity.exportModeItems.size();
+		case 2:
+			return activity.pathItems.size();
+		case 4:
+			return activity.pushItems.size();
+		case 5:
+			return activity.squareModeItems.size();
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 判断点击的是否为当前已选中的选项，越界位置视为未选中
+	 */
+	private boolean isAlreadyChecked(int position, int itemCount) {
+		if (position < 0 || position >= itemCount) {
+			return false;
+		}
+		HashMap map = (HashMap) activity.optionsAdapter.getItemMap(position);
+		return map != null && "true".equalsIgnoreCase((String) map.get("check"));
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		SharedPreferences sharedPreferences = FourVideoApplication.getPreferences();
 		HashMap map ;
+		// Tapping the option that is already checked only closes the dialog, skipping the save,
+		// the analytics events and the storage path rebuild. Page 3 keeps its own check below.
+		if (isAlreadyChecked(position, optionCount(SettingActivity.settingPage))) {
+			activity.editorDialog.dismiss();
+			return;
+		}
 		// settingPage must already be set by a SettingMode*Listener before the dialog opens, or
 		// the tap is routed to the wrong case.
 		switch (SettingActivity.settingPage) {
